Opening the details screen can run its final step on a background thread. When a track is opened by public id, the track is fetched on a worker thread, and the same thread then starts the activity, or reloads the fragment of an open details screen. The uri lookup callback may also arrive off the main thread. Fragment and activity work belongs on the main thread. Otherwise an in-place reload can break or crash. Opening details should always finish on the main thread. Callers already on the main thread should keep today's immediate behaviour.

Every public entry point in this class ends in the private start(Context, Bundle). That method branches on the kind of context. If the context is a DetailsActivity, it casts it and calls loadFragment(bundle) so the new page replaces the current one. Otherwise it builds an Intent, adds the slide-in animation extra and FLAG_ACTIVITY_CLEAR_TOP, and calls context.startActivity. Nothing in it checks which thread it is on.

Most callers reach it from the main thread. The track list items, the search rows, the tracking screen and the mini player all call a public start overload from click handling or fragment code. In those cases the whole chain runs synchronously on the main thread, and that is fine.

The public id overload is different. It resolves a Link and then starts a new Thread. On that thread it calls Track.fetch and, on success, DetailsActivity.start(context, Args.forPrediction(track)). That call goes straight into start(Context, Args) and from there into start(Context, Bundle), all on the worker thread. The error toasts in the same block are carefully wrapped in ThreadUtils.runOnUiThread. The success path, which does more UI work than a toast, is not wrapped. This asymmetry is the bug.

Take a concrete case. The public id resolves to a link, and Track.fetch returns a track whose prediction Args carry a non-empty "uri". Today start(Context, Args) builds the bundle with mimeType, url and the prediction data on the worker thread. start(Context, Bundle) then checks the context. If it is an ordinary activity, startActivity is called from the worker thread. That usually goes through, but it is not something the code should rely on. If the context is a DetailsActivity, loadFragment runs on the worker thread. It probably performs a fragment transaction and touches the view hierarchy. Off the main thread that can throw, or leave the screen in a half-updated state.

The second path is the FluxApi callback. When the Args carry no uri, start(Context, Args) calls FluxApi.getFluxUri, and onUrlReady stores the result and calls start(Context, Args) again. Which thread delivers onUrlReady still has to be checked. For a network lookup it is quite plausibly not the main thread. The public id path can also hit this: if the fetched track's Args lack a uri, the lookup is started from the worker thread. So the re-entry can reach start(Context, Bundle) off the main thread as well.

Both problem paths meet in the private start(Context, Bundle). That is the one place that does thread-sensitive work, so that is where the thread should be settled. I could instead wrap the success branch of the public id thread in runOnUiThread and do the same inside onUrlReady. That would fix the two known callers but leave the invariant implicit. The next async path would have to remember it again. Putting the check at the single exit point makes every current and future route safe without each caller knowing about it.

So start(Context, Bundle) becomes a small dispatcher. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls the former body directly. If not, it hands that body to ThreadUtils.runOnUiThread, the same helper the toast code already uses. The former body moves unchanged into a private openOnMainThread(Context, Bundle): the DetailsActivity check, loadFragment, the animation extra, CLEAR_TOP and startActivity. I need android.os.Looper for the check, which is a platform class. Bundle becomes a final parameter, like the already final Context, so the posted Runnable can capture them.

I check the thread explicitly instead of always posting for a reason. ThreadUtils.runOnUiThread probably posts through a main-thread handler, so it would run the code on a later loop pass even when the caller is already on the main thread. Every click-driven open would become asynchronous. The JSON overload returns true right after calling start(context, bundle). Its callers might do something after that return that assumes the screen has already been requested. With the explicit check, main-thread callers see no change at all: the same calls in the same order, before start returns.

Now the same example under the new code. The public id fetch succeeds on the worker thread, and start(Context, Args) builds the bundle there, which only touches a Bundle and DataPrediction. start(Context, Bundle) sees that the current looper is not the main looper and posts. openOnMainThread then runs on the main thread, and startActivity or loadFragment is called there. Compare a tap in a search row, which calls start(activity, album). The whole chain already runs on the main thread, the looper check matches, and openOnMainThread runs immediately inside the original call, exactly as today.

There are edge cases. The bundle built before the hand-off is not shared with anything else. Each public overload creates a fresh Bundle per call, so passing it across threads is safe, and the animation extra is still added only on the launch branch, inside openOnMainThread. A posted open reaches the context a moment later than before. If that context is an activity that finishes in the meantime, the behaviour is no different from today, where the worker thread could equally race with the activity's end. I am not adding lifecycle checks here, because that is a separate concern. An empty resolved uri still ends the chain in onUrlReady before anything is posted.

The toast branches of the public id thread already post to the UI thread and stay as they are. The comment above the thread currently says only that each toast is posted back. It should also say that the screen itself is opened on the UI thread, so a reader does not think the success branch was forgotten. The class header describes what start(Context, Bundle) does, and the Javadoc of start(Context, Args) describes the FluxApi re-entry. Both should mention the main-thread hand-off so they stay accurate. I will also put a short comment in onUrlReady noting that it may run on any thread and why that is safe.

Nothing public changes. All the public start overloads keep their signatures, and every call site compiles as before. The private method keeps its name and parameters, so the other overloads call it the same way. Only the thread on which loadFragment and startActivity run changes, and only for calls that arrive off the main thread.

A test should pin down both sides of the dispatcher. First, with a DetailsActivity context and a call from a background thread, loadFragment must run on the main looper, and only after the main looper is idled. Second, the same call from the main thread must reach loadFragment synchronously, before start returns. A third case drives the public id path with a stubbed Track.fetch that returns a track with a uri. It checks that the launch Intent carries the animation extra and CLEAR_TOP, and that it is issued on the main thread.

@@ -3,8 +3,9 @@
  * or JSON action. The public start overloads turn their input into Args, directly or after parsing
  * JSON or fetching a track. start(Context, Args) then either builds a bundle with mimeType, url
  * and DataPrediction data, or first asks FluxApi for a uri and calls itself again. The private
- * start(Context, Bundle) reloads the fragment in place when the context already is a
- * DetailsActivity, and otherwise launches one with a slide-in animation and CLEAR_TOP. The
+ * start(Context, Bundle) first moves to the main thread when it is called from another thread,
+ * then reloads the fragment in place when the context already is a DetailsActivity, and
+ * otherwise launches one with a slide-in animation and CLEAR_TOP. The
  * activity hosts a DetailsFragment in a layout with a mini player and keeps the current page URL,
  * which that fragment sets.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -77,7 +79,8 @@
                         "publicid");
         // An id that resolves to no link does nothing, with no toast.
         if (link != null) {
-            // Track.fetch runs on a new thread, and each toast is posted back to the UI thread.
+            // Track.fetch runs on a new thread. Each toast is posted back to the UI thread here,
+            // and on success start(Context, Bundle) opens the screen on the UI thread as well.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -135,6 +138,8 @@
      * With a non-empty uri the screen opens at once. Otherwise FluxApi resolves a uri from
      * mimeType and id, and the callback stores it in args and calls this method again, which then
      * takes the first branch. An empty resolved uri ends the chain without opening anything.
+     * This method and the callback may run on any thread; the screen itself is always opened
+     * on the main thread.
      */
     public static void start(final Context context, final Args args) {
         String uri = args.get("uri");
@@ -150,6 +155,8 @@
             FluxApi.getFluxUri(mimeType, id, new FluxApi.Listener() {
                 @Override
                 public void onUrlReady(String uri) {
+                    // This may arrive off the main thread. The call below only builds a bundle
+                    // here and leaves the hand-off to the main thread to start(Context, Bundle).
                     args.put("uri", uri);
                     if (!TextUtils.isEmpty(uri)) {
                         DetailsActivity.start(context, args);
@@ -159,7 +166,23 @@
         }
     }
 
-    private static void start(final Context context, Bundle bundle) {
+    private static void start(final Context context, final Bundle bundle) {
+        // The public id fetch and the FluxApi callback can get here from a worker thread, while
+        // loadFragment and startActivity belong on the main thread. Calls that already run on
+        // the main thread open the screen at once, as before; all others are posted to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            openOnMainThread(context, bundle);
+        } else {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openOnMainThread(context, bundle);
+                }
+            });
+        }
+    }
+
+    private static void openOnMainThread(Context context, Bundle bundle) {
         // When already inside DetailsActivity, the bundle goes to loadFragment on that same
         // activity instead of starting another one.
         if (context instanceof DetailsActivity) {
